The start screen forgets everything between launches. Each time the app is opened, the blog field is empty and the random-order checkbox is back at its layout default. Someone who always browses the same blog has to retype its name every time before they can start a slideshow or grid. The screen should remember the blog name and the random-order choice from the last time a viewer was opened, and fill them in on the next launch. A first launch, with nothing saved yet, should look exactly as it does now.

Today onCreate inflates the layout, sets up the help text and the two button listeners, and then focuses the blog field with the keyboard forced visible. It never puts anything into the blog EditText or the random CheckBox. Both listeners read the field and the checkbox when clicked, put MODE, RANDOM_MODE and BLOG into an Intent for ViewerActivity, and start it. Nothing about the user's choice outlives the activity. When the process is gone, or the user backs out and reopens the app, the field is empty and the checkbox holds whatever the layout declares.

So nothing stores the choice at the moment it is made. The natural moment is when the user presses slideshow or grid, because that is when they commit to a blog name and an order. The About menu item carries no blog or random choice, so it has nothing to remember and stays as it is.

For storage I'll use SharedPreferences in a private file named for this screen, with one string key for the blog and one boolean key for the random mode. The alternative the code seems to invite is saving in onPause or onSaveInstanceState. The instance state bundle only survives recreation of the same task, not a fresh launch, so it does not solve the problem. Saving in onPause would also store half-typed names that the user never used, and those would come back on the next launch as if they were a real choice. Saving on the button press stores only names that were actually sent to the viewer.

Both listeners need the same save, and they already repeat each other. Rather than write the preferences code twice, I'll add one private helper, saveLastChoices, that takes the blog string and the boolean and writes them with apply(). That keeps the disk write off the click path. In each listener I'll read the text and the checked state once into locals, pass them to the helper, and use the same locals for the extras. The extras keep their keys and their values, so ViewerActivity gets exactly what it gets today. The comment about the blog being sent exactly as typed, including an empty string, stays true, and the saved value follows the same rule. If the user clears the field and opens a viewer, the empty string is saved, and the next launch shows an empty field. That matches what they last used.

Restoring happens in onCreate, next to where the blog field is already looked up for focusing. I'll also look up the checkbox there. Both of these locals come after the anonymous listeners in the method. Their scope starts at the declaration, so they do not clash with the locals of the same names inside the listeners.

There are two edge cases in restoring. The first is a first launch, or a launch after the data was cleared. I don't know the layout's default for the checkbox; it is probably unchecked, but I should not assume it. So I'll only touch a widget when its key exists in the preferences (prefs.contains). With nothing saved, the field stays empty and the checkbox keeps its layout default, exactly as now.

The second edge case is recreation, for example after a rotation. The EditText and CheckBox restore their own state from the saved bundle. If I also wrote the stored values in onCreate, a name the user typed but had not yet sent would be overwritten by the older saved one. Restoring in onCreate runs before the framework's view-state restore, so it would probably get overwritten anyway. Still, the intent is clearer if I only restore when savedInstanceState is null. On a fresh start that is the case, and the preferences win.

After setting the text, the cursor would otherwise sit at position 0. The field is focused and the keyboard is forced open, so a user who wants to edit the name would start typing in front of it. I'll call setSelection with the text length so the caret lands after the restored name. This only runs when a name was actually restored.

The header comment describes the screen as reading a blog name and checkbox and opening ViewerActivity. I'll extend it to say the screen also remembers the last blog and random choice from a button press and fills them in on a fresh start. Otherwise the description is incomplete.

Two examples. The user types "catpics", ticks random, and presses the grid button. Under the present lines the viewer gets MODE "GRID", RANDOM_MODE true and BLOG "catpics", and on the next cold launch the field is empty. Under the new lines the extras are identical, and the preferences now hold "catpics" and true. On the next cold launch the field shows "catpics" with the caret after the final "s", and the checkbox is ticked. In the second example the app is opened for the very first time. The present lines show an empty field. The new lines find neither key, skip both setters, and show the same empty field and the layout's checkbox state.

Besides the helper and the three key constants, I need two new imports, Context for MODE_PRIVATE and SharedPreferences. Nothing outside the class calls these names. The test builds the activity with Robolectric's setup(), which creates it with a null bundle. With an empty preferences file the restore branch runs but changes nothing, so that construction still works and yields the same screen.

A test should pin down three things. The first is that clicking the slideshow button saves the typed name and checkbox state. The second is that a newly built activity shows the saved name with the caret at its end and the saved checkbox state. The third is that with empty preferences the field stays empty. A check that the extras still carry the same keys and values after the refactor of the listeners would also be worth having.

@@ -2,10 +2,14 @@
  * Start screen that reads a blog name and a random-order checkbox, then opens ViewerActivity. The
  * two buttons differ only in the MODE extra ("SLIDESHOW" or "GRID"), and each also sends
  * RANDOM_MODE and BLOG. The About menu item opens the same activity with MODE "ABOUT" only.
+ * The blog name and random-order choice of the last button press are remembered and filled in
+ * again the next time the screen is started fresh.
  */
 package com.pelririo.tslide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -18,6 +22,11 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Private preferences file that remembers the last choices made on this screen.
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String PREF_LAST_BLOG = "LAST_BLOG";
+    private static final String PREF_LAST_RANDOM_MODE = "LAST_RANDOM_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,15 @@
 
                     // The extra keys and mode values are plain strings, so any renaming must be
                     // matched wherever ViewerActivity reads them.
+                    String blog = blogEditText.getText().toString();
+                    boolean randomMode = randomCheckbox.isChecked();
+                    saveLastChoices(blog, randomMode);
+
                     intent.putExtra("MODE", "SLIDESHOW");
-                    intent.putExtra("RANDOM_MODE", randomCheckbox.isChecked());
+                    intent.putExtra("RANDOM_MODE", randomMode);
                     // The blog text is sent exactly as typed, including an empty string, with no
                     // trimming or checking here.
-                    intent.putExtra("BLOG", blogEditText.getText().toString());
+                    intent.putExtra("BLOG", blog);
 
                     startActivity(intent);
                 }
@@ -58,9 +71,13 @@
                     Intent intent = new Intent(getBaseContext(), ViewerActivity.class);
 
                     // Same as the slideshow listener except for the mode value.
+                    String blog = blogEditText.getText().toString();
+                    boolean randomMode = randomCheckbox.isChecked();
+                    saveLastChoices(blog, randomMode);
+
                     intent.putExtra("MODE", "GRID");
-                    intent.putExtra("RANDOM_MODE", randomCheckbox.isChecked());
-                    intent.putExtra("BLOG", blogEditText.getText().toString());
+                    intent.putExtra("RANDOM_MODE", randomMode);
+                    intent.putExtra("BLOG", blog);
 
                     startActivity(intent);
                 }
@@ -68,12 +85,40 @@
 
             // Set edit text focus
             EditText blogEditText = (EditText) findViewById(R.id.blog_edit_text);
+            CheckBox randomCheckbox = (CheckBox) findViewById(R.id.random_checkbox);
+
+            // Fill in the choices from the last button press, but only on a fresh start; after a
+            // recreation the widgets restore what was on screen. Nothing saved leaves the defaults.
+            if (savedInstanceState == null) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.contains(PREF_LAST_BLOG)) {
+                    blogEditText.setText(prefs.getString(PREF_LAST_BLOG, ""));
+                    // Put the cursor after the restored name so typing continues it.
+                    blogEditText.setSelection(blogEditText.getText().length());
+                }
+                if (prefs.contains(PREF_LAST_RANDOM_MODE)) {
+                    randomCheckbox.setChecked(prefs.getBoolean(PREF_LAST_RANDOM_MODE, false));
+                }
+            }
+
             // Focusing the blog field sends the keyboard input there.
             blogEditText.requestFocus();
 
             // ALWAYS_VISIBLE shows the soft keyboard whenever this window gains focus, including
             // on return from the viewer.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Stores the blog name and random-order choice so they are filled in again the next time
+     * the screen is started fresh.
+     */
+    private void saveLastChoices(String blog, boolean randomMode) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putString(PREF_LAST_BLOG, blog)
+                    .putBoolean(PREF_LAST_RANDOM_MODE, randomMode)
+                    .apply();
     }
 
     @Override
